When a Bundle has been parceled and read back, for example after the process is recreated, an array of a concrete Parcelable or CharSequence class comes back with only the general interface as its element type. Asking `getArray` or `getData` for the concrete array then ends in a ClassCastException, although every element is right and the same call works before parceling. Both forms of each function should return an array of the requested element type whenever the elements fit it. That array may be a copy rather than the Bundle's own. Arrays with non-fitting elements, missing keys and non-array values should behave as they do now.

The weakness lies in how these functions treat arrays whose element class is more specific than `Parcelable` or `CharSequence`. Both versions of `getArray` pass the result of `getParcelableArray(key)` or `getCharSequenceArray(key)` straight to the cast to `ARRAY`. They know the requested element class, as `genericType` in one and `clazz` in the other, but use it only to pick a branch.

That is enough while the Bundle still holds the object that was put into it. If a caller stores an `Array<Foo>`, where `Foo` is a Parcelable class, the Bundle returns the same `Foo[]`. Once the Bundle has gone through a Parcel, Android rebuilds the array from its elements. It allocates a `Parcelable[]`, because the Parcel records the class of each element but not the component type of the array. The same happens to CharSequence arrays, which come back as `CharSequence[]`.

On the JVM a `Parcelable[]` is not a `Foo[]`, even when every element is a `Foo`. The cast to `ARRAY` is unchecked, so `getArray` returns normally and the ClassCastException appears at the call site, where the result is used as `Array<Foo>`. This is an awkward failure, because the code works in ordinary navigation and breaks only after the state has been saved and restored.

`getData` has the same gap by a less obvious route. Java arrays implement `Serializable`, so a request for `Array<Foo>` lands in the `Serializable` branch and reads `getSerializable(key)`. A Parcel writes a `Foo[]` as a Parcelable array, whichever put method stored it, so this branch also receives a `Parcelable[]` afterwards. In the reified version, `as T` is a real cast and throws inside `getData`. In the version with `defValue`, the cast is unchecked and the caller gets the exception.

The fix is to rebuild the array with the requested component type once the value has been read. I put this in one function, `restoreElementType`, which takes the value and the wanted element class. The two `getArray` versions pass `genericType` or `clazz`. The two `getData` versions pass the `componentType` of `clazz` or of the class of `defValue`, which is null for anything that is not an array. A null element type means there is nothing to restore, so an ordinary Serializable object passes through untouched.

Changing only the cast would not help, since no cast can turn a `Parcelable[]` into a `Foo[]`. The typed getters that newer Android versions offer take the element class directly, but they depend on the API level and would not cover the `Serializable` route. Copying the elements into an array created through `java.lang.reflect.Array.newInstance` works on every version and gives all four functions the same rule. I write that class with its full name, because importing it would clash with Kotlin's own `Array`.

The copy should happen only when it is needed. If the stored component type already equals the requested one, the value goes back as the same instance, so reads before parceling still return the Bundle's own array. If the stored component type is not a supertype of the requested one, the value also goes back unchanged. That second rule keeps an empty `String[]` from quietly turning into an empty `Foo[]`. It also keeps primitive component types away from `System.arraycopy`, because no reference type is assignable from `int`.

The elements need a check as well. A caller may ask `getArray` for `Foo` but declare `ARRAY` as `Array<Parcelable>`, and then a mixed array works today. If the copy were attempted regardless, it would fail with an ArrayStoreException. So I copy only when every element is null or an instance of the requested class, and otherwise return the original array. Null elements are allowed because an array of references can hold them and the Parcel preserves them.

As an example, take a Bundle that has been parceled and holds two `Foo` objects under `"items"`. With the present lines, `getArray<Array<Foo>, Foo>("items")` returns a `Parcelable[]` of length 2, and assigning it to an `Array<Foo>` throws ClassCastException. With the new lines, `Parcelable` is a supertype of `Foo` and both elements pass the check, so the caller gets a `Foo[]` of length 2 with the same two objects in the same order.

For the second example, the same key holds one `Foo` and one `Bar`, both Parcelable but unrelated. The present lines return the `Parcelable[]`, and so do the new ones, because the `Bar` is not an instance of `Foo`. A caller that declares `Array<Parcelable>` keeps working, and one that declares `Array<Foo>` still gets the ClassCastException it deserves. Dropping the `Bar` would hide a real mistake in the stored data.

Missing keys need no special handling. The getters return null, `restoreElementType` returns null for null, and the casts then see the value they see today. In the `getData` version with a default, the `?: defValue` stays outside the call, so a missing array still falls back to the default itself and not to a copy of it.

One difference can be noticed. When a copy is made, writing into the returned array no longer changes the array inside the Bundle. Also, a caller that declared `Array<Parcelable>` but asked for `Foo` now holds a `Foo[]`, which refuses elements of other classes. Code that relies on either is probably rare, but I state in the comments that the result can be a copy.

`restoreElementType` has to be reachable from the public inline functions, because their bodies are compiled into the callers. A private function is not allowed there, so it is `internal` with `@PublishedApi`, which keeps it out of the ordinary API. The String branches of `getArray` stay as they are, since `String` is final and a Parcel rebuilds a string array as a `String[]`.

A test should write a Bundle to a Parcel and read it back with the right class loader, because a test that only puts and gets never meets the problem. It should check the component type and the elements for both `getArray` versions and both `getData` versions. Further cases should cover an empty array, a null element, a mixed array, a missing key, and the same instance being returned when the stored type already matches. A CharSequence case can use a spanned type whose elements keep that type when parceled.

@@ -38,7 +38,11 @@
         CharSequence::class.java.isAssignableFrom(clazz) -> getCharSequence(key)
         // A class that is both Parcelable and Serializable is read through getParcelable.
         Parcelable::class.java.isAssignableFrom(clazz) -> getParcelable<Parcelable>(key)
-        Serializable::class.java.isAssignableFrom(clazz) -> getSerializable(key)
+        // Array types are Serializable too. Once the Bundle has been parceled, an Array<Foo> of
+        // Parcelable elements is read as Array<Parcelable>, which the cast to T would reject.
+        // componentType is null when T is not an array, and the value is then left alone.
+        Serializable::class.java.isAssignableFrom(clazz) ->
+            restoreElementType(getSerializable(key), clazz.componentType)
         SparseArray::class.java.isAssignableFrom(clazz) -> getSparseParcelableArray<Parcelable>(key)
         else -> throw IllegalArgumentException("Unsupported parsing data type : ${clazz}!!")
     } as T
@@ -50,6 +54,11 @@
  * [T] 是指定的 data type
  * [ARRAY] 是指定的 return value type
  * [key] 是指定的 bundle key
+ *
+ * [T] 是 Parcelable 或 CharSequence 的子類別時，例如 getArray<Array<Foo>, Foo>(key)，
+ * 即使 bundle 經過 parcel 也會回傳 Array<Foo>，此時回傳的 array 可能是複本，
+ * 修改它不會影響 bundle 中的內容。
+ * 若有 element 不是 [T]，則回傳 bundle 中原本的 array
  *
  * 以 inline + reified 語法來達到 generics 向下轉型，
  * 所以無須在呼叫此method時再次指定 data type
@@ -69,8 +78,11 @@
         Boolean::class.javaObjectType.isAssignableFrom(genericType) -> getBooleanArray(key)
         String::class.java.isAssignableFrom(genericType) -> getStringArray(key)
         // Reached only for CharSequence types other than String, since String is tested first.
-        CharSequence::class.java.isAssignableFrom(genericType) -> getCharSequenceArray(key)
-        Parcelable::class.java.isAssignableFrom(genericType) -> getParcelableArray(key)
+        CharSequence::class.java.isAssignableFrom(genericType) ->
+            restoreElementType(getCharSequenceArray(key), genericType)
+        // A parceled Bundle returns Array<Parcelable> here, whatever array type was stored.
+        Parcelable::class.java.isAssignableFrom(genericType) ->
+            restoreElementType(getParcelableArray(key), genericType)
         else -> throw IllegalArgumentException("Unsupported parsing data type : ${genericType}!!")
     } as ARRAY
 }
@@ -125,7 +137,10 @@
         is SizeF -> getSizeF(key) ?: defValue
         is CharSequence -> getCharSequence(key, defValue)
         is Parcelable -> getParcelable<Parcelable>(key) ?: defValue
-        is Serializable -> getSerializable(key) ?: defValue
+        // An array defValue also lands here. Its own element type is the requested one, and a
+        // parceled Bundle does not keep that type for Parcelable or CharSequence elements.
+        is Serializable ->
+            restoreElementType(getSerializable(key), defValue.javaClass.componentType) ?: defValue
         is SparseArray<*> -> getSparseParcelableArray<Parcelable>(key) ?: defValue
         else -> throw IllegalArgumentException("Unsupported parsing data type!!")
     } as T
@@ -136,6 +151,11 @@
  *
  * [clazz] 是指定的 data type
  * [key] 是指定的 bundle key
+ *
+ * [clazz] 是 Parcelable 或 CharSequence 的子類別時，例如 Foo::class.java，
+ * 即使 bundle 經過 parcel 也會回傳 Array<Foo>，此時回傳的 array 可能是複本，
+ * 修改它不會影響 bundle 中的內容。
+ * 若有 element 不是 [clazz]，則回傳 bundle 中原本的 array
  * */
 @Suppress("UNCHECKED_CAST")
 fun <ARRAY> Bundle.getArray(key: String, clazz: Class<*>): ARRAY {
@@ -152,8 +172,11 @@
         Double::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> getDoubleArray(key)
         Boolean::class.javaPrimitiveType!!.isAssignableFrom(clazz) -> getBooleanArray(key)
         String::class.java.isAssignableFrom(clazz) -> getStringArray(key)
-        CharSequence::class.java.isAssignableFrom(clazz) -> getCharSequenceArray(key)
-        Parcelable::class.java.isAssignableFrom(clazz) -> getParcelableArray(key)
+        CharSequence::class.java.isAssignableFrom(clazz) ->
+            restoreElementType(getCharSequenceArray(key), clazz)
+        // A parceled Bundle returns Array<Parcelable> here, whatever array type was stored.
+        Parcelable::class.java.isAssignableFrom(clazz) ->
+            restoreElementType(getParcelableArray(key), clazz)
         else -> throw IllegalArgumentException("Unsupported parsing data type : ${clazz}!!")
     } as ARRAY
 }
@@ -176,3 +199,35 @@
         else -> throw IllegalArgumentException("Unsupported parsing data type : ${clazz}!!")
     } as ArrayList<T>?
 }
+
+/**
+ * 還原 array 的 element type
+ *
+ * bundle 經過 parcel 之後 (例如 process 重建)，Array<Foo> 會變成 Array<Parcelable> 或 Array<CharSequence>，
+ * 即使每個 element 都是 Foo，直接轉型成 Array<Foo> 仍會拋出 ClassCastException，
+ * 所以需要將 element 複製到正確型別的 array
+ *
+ * [value] 是從 bundle 取出的值，不是 object array 時直接回傳
+ * [elementType] 是指定的 element type，null 表示指定的 data type 不是 array
+ *
+ * 不需要或無法還原時，回傳原本的 [value]
+ * */
+@PublishedApi
+internal fun restoreElementType(value: Any?, elementType: Class<*>?): Any? {
+    if (value !is Array<*> || elementType == null) return value
+
+    // Only an array stored with a wider element type needs a copy. With the same type the Bundle's
+    // own array is returned, and an unrelated type is left for the caller's cast to reject.
+    val storedType = value.javaClass.componentType ?: return value
+    if (storedType == elementType || !storedType.isAssignableFrom(elementType)) return value
+
+    // A mixed array cannot be narrowed, but it is still valid for a caller that expects the wider
+    // array type, so it is returned as it is.
+    val allMatch = value.all { it == null || elementType.isInstance(it) }
+    if (!allMatch) return value
+
+    // Fully qualified, because an import would clash with kotlin.Array.
+    val restored = java.lang.reflect.Array.newInstance(elementType, value.size)
+    System.arraycopy(value, 0, restored, 0, value.size)
+    return restored
+}
